The tests check the warnings and the /ds report only in patches. /ds is checked for the helmet and leggings at percentages that come out whole, and for the held item at 100%. The chestplate and boots lines with a value, and the rounding of uneven percentages, are never checked. Leggings and boots are never shown to break. A hit from a player on themselves is never shown to give armour and weapon warnings side by side. Neither is what players with only one permission, or none, get. The suite should pin down that every slot warns, reports and breaks alike, and that each permission covers only its own feature.

The test class starts a fresh mock server per test and drives the plugin through three entry points. `hit` fires an EntityDamageByEntityEvent, `breakBlock` fires a BlockBreakEvent, and `server.dispatchCommand` runs /ds. It then reads the player's chat with colour codes stripped. Each existing test is sound, but they sample the behaviour unevenly, and several promises the plugin plainly makes are never held against it.

The /ds check in `dsShowsArmourAndHeldItem` shows the gap. It uses an iron helmet at 33 of 165, which gives 80%, and leather leggings at 60 of 75, which gives 20%. Both divide cleanly. The chestplate and boots lines only appear as "no chestplate equipped" and "no boots equipped", and the held item with a value only as 100%. The warnings, in contrast, print uneven values. A gold helmet at damage 70 warns with 10%, a diamond chestplate at 400 with 25%, chainmail leggings at 200 with 12% and iron boots at 150 with 24%. If the report rounded its own way, it could show a different figure for the same item than the warning does. The current /ds test would still pass, because its numbers come out whole.

So I want a /ds case that wears exactly the armour from `armourWarnsThenWaitsForEachSlotsCooldown` and holds the iron sword at 175 from the weapon test. It expects the full six-line report: Helmet 10%, Chestplate 25%, Leggings 12%, Boots 24% and Held Item 30%. The same test then calls `hit(player, player)` and expects five warnings carrying those same numbers. That ties report and warnings together in one place. It also fills in the chestplate and boots lines with real values. The warnings are checked with `contains` and a count of five, not a fixed list. The existing tests fix the order of the four armour warnings among themselves, but nothing fixes where the weapon warning falls relative to them.

To keep the armour in step between the two tests, I pull the four `setHelmet`/`setChestplate`/`setLeggings`/`setBoots` calls into a small static helper next to `item`. `armourWarnsThenWaitsForEachSlotsCooldown` calls it in place of its own lines. Its local `inventory` variable existed only for those four calls, so it goes, but `PlayerInventory` stays imported for the helper's parameter. Every assertion in that test stays as it is. I considered copying the four lines instead. The point of the new test, though, is that the report and the warnings describe the same items, and one helper makes that impossible to get out of step by accident.

The new /ds test pins down three more edges. First, running the command is not a hit. The first read after /ds must equal the report exactly, with no warning mixed in, and the later hit still gets all five warnings, so the command started no cooldown. Second, the cooldowns the hit starts hold back warnings, not the report. A second /ds straight after the hit must produce the same six lines. Third, a gold sword at 32, which the file already gives as its full durability, must read "  Held Item: 0% durability left". It must also still be in hand afterwards, so the report never breaks anything. That 0% line is the other end of the 100% line that is already checked.

Breaking is the next gap. The helmet breaks in `enablingRegistersBothListeners` and the leather chestplate in `armourAtMaxDamageBreaks`. Leggings and boots never reach their full durability anywhere. The file already fixes the leather leggings at 75 (60 of 75 leave 20%) and the leather boots at 65 (60 of 65 leave 8%). A new test can therefore wear an iron helmet at 165, a leather chestplate at 80, leather leggings at 75 and leather boots at 65. One zombie hit must then give four "has been broken!" messages and four empty slots. Reading the leggings and boots slots back needs `getLeggings` and `getBoots`. These are the standard inventory getters that go with the setters the file already uses. The plugin probably calls them itself, but that still has to be checked against the mock.

The same break test then puts fresh leggings and boots at damage 0 back on and hits again. It expects silence, with both pieces still worn. That covers the state just after a break, when the helmet and chestplate slots are empty. The plugin has to cope with empty slots and not treat the new pieces as worn. I avoid asserting anything about damage above the full durability, or about a break during a running cooldown. The current lines say nothing about either, and guessing would make the test wrong rather than sharper.

The third gap is the self-hit. `noNotificationWithoutPermissionOrPlayerOrAbove30Percent` uses `hit(healthy, healthy)` only to show that 31% stays quiet. Nothing shows that one event checks both the victim's armour and the attacker's weapon when both are low. Nothing shows that the two cooldowns stay separate. The file gives the numbers to check it. The boots' cooldown is 200 ticks, according to the comment in the armour test, and the weapon's is 200 ticks, according to `weaponWarnsThenWaits200Ticks`.

A new test takes leather boots at 60 and an iron sword at 175, with the notification permission. The first `hit(player, player)` must give exactly the 8% boots warning and the 30% sword warning. After 199 ticks a self-hit stays silent. After one more tick, `hit(player, ZOMBIE)` must give only the sword warning, and the following `hit(ZOMBIE, player)` only the boots warning. That last step is the useful one. Had the weapon warning used up or reset the armour's cooldown, or the other way round, the second single-sided hit would come back empty. I give the two messages names inside the test so the three checks cannot drift apart.

Permissions are the last gap. `dsRefusesWithoutPermissionAndFromTheConsole` checks a player who holds only the notification permission. It does not check a player with no permission at all, which is the plainest refusal case. I add Alex with no permissions and expect the same single refusal line, after the existing check and before the console case. Its `assertTrue` matches the player branch there.

The opposite side is missing too. A player who may use /ds but holds no notification permission should get no warnings. In the no-notification test I add one more player, with only "durabilitystats.dscommand". The player wears the iron helmet at 160 and holds the iron sword at 240 that the unpermitted player in that test uses. A self-hit and a block break must leave the chat empty. Together with the other additions, this shows that each permission covers only its own feature.

None of the existing assertions is dropped or loosened. The only rewritten part of an existing test is the armour set-up, which now goes through the helper with identical items and damage values. I keep to the calls the file already uses: `new Player(name, permission)`, `server.getScheduler().tick`, `dispatchCommand` and the `read` helper. The only new calls are the two inventory getters mentioned above. Every new test gets its own server from `loadPlugin`, so no cooldown leaks between them.

@@ -38,6 +38,17 @@
 
 	private static ItemStack item(Material type, int damage) {
 		return new ItemStack(type, 1, (short) damage);
+	}
+
+	/**
+	 * Dresses the inventory in worn armour: the helmet is left at 10%, the chestplate at 25%, the
+	 * leggings at 12% and the boots at 24% durability.
+	 */
+	private static void wearWornArmour(PlayerInventory inventory) {
+		inventory.setHelmet(item(Material.GOLD_HELMET, 70));
+		inventory.setChestplate(item(Material.DIAMOND_CHESTPLATE, 400));
+		inventory.setLeggings(item(Material.CHAINMAIL_LEGGINGS, 200));
+		inventory.setBoots(item(Material.IRON_BOOTS, 150));
 	}
 
 	/** The messages the player got since last read, colour codes left out. */
@@ -97,10 +108,44 @@
 	}
 
 	@Test
+	public void dsReportsTheSamePercentagesAsTheWarnings() {
+		Player player = new Player("Steve", "durabilitystats.*");
+		wearWornArmour(player.getInventory());
+		// 175 of 250 leaves exactly 30%, as in the weapon test.
+		player.getInventory().setItemInHand(item(Material.IRON_SWORD, 175));
+		List<String> report = Arrays.asList("[DS] Here are your statistics:", "  Helmet: 10% durability left",
+				"  Chestplate: 25% durability left", "  Leggings: 12% durability left",
+				"  Boots: 24% durability left", "  Held Item: 30% durability left");
+		assertTrue(server.dispatchCommand(player, "ds"));
+		assertEquals(report, read(player));
+		// The command is no hit, so it neither warns nor starts a cooldown.
+		hit(player, player);
+		List<String> warnings = read(player);
+		assertEquals(5, warnings.size());
+		assertTrue(warnings.contains("[DS] Your gold helmet has 10% durability left!"));
+		assertTrue(warnings.contains("[DS] Your diamond chestplate has 25% durability left!"));
+		assertTrue(warnings.contains("[DS] Your chainmail leggings has 12% durability left!"));
+		assertTrue(warnings.contains("[DS] Your iron boots has 24% durability left!"));
+		assertTrue(warnings.contains("[DS] Your iron sword has 30% durability left!"));
+		// The cooldowns that hit started hold back warnings, not the report.
+		assertTrue(server.dispatchCommand(player, "ds"));
+		assertEquals(report, read(player));
+		// 32 is a gold sword's full durability; the report reads 0% and leaves it in hand.
+		player.getInventory().setItemInHand(item(Material.GOLD_SWORD, 32));
+		assertTrue(server.dispatchCommand(player, "ds"));
+		assertEquals("  Held Item: 0% durability left", read(player).get(5));
+		assertEquals(Material.GOLD_SWORD, player.getInventory().getItemInHand().getType());
+	}
+
+	@Test
 	public void dsRefusesWithoutPermissionAndFromTheConsole() {
 		Player player = new Player("Steve", "durabilitystats.notification");
 		assertTrue(server.dispatchCommand(player, "ds"));
 		assertEquals(Arrays.asList("[DS] You don't have Permission to do that!"), read(player));
+		// Without any permission at all the answer is the same refusal.
+		Player unpermitted = new Player("Alex");
+		assertTrue(server.dispatchCommand(unpermitted, "ds"));
+		assertEquals(Arrays.asList("[DS] You don't have Permission to do that!"), read(unpermitted));
 		// A lambda console sender is no player and gets false back.
 		assertFalse(server.dispatchCommand(message -> { }, "ds"));
 	}
@@ -108,11 +153,7 @@
 	@Test
 	public void armourWarnsThenWaitsForEachSlotsCooldown() {
 		Player player = new Player("Steve", "durabilitystats.*");
-		PlayerInventory inventory = player.getInventory();
-		inventory.setHelmet(item(Material.GOLD_HELMET, 70));
-		inventory.setChestplate(item(Material.DIAMOND_CHESTPLATE, 400));
-		inventory.setLeggings(item(Material.CHAINMAIL_LEGGINGS, 200));
-		inventory.setBoots(item(Material.IRON_BOOTS, 150));
+		wearWornArmour(player.getInventory());
 		hit(ZOMBIE, player);
 		assertEquals(Arrays.asList("[DS] Your gold helmet has 10% durability left!",
 				"[DS] Your diamond chestplate has 25% durability left!",
@@ -153,6 +194,34 @@
 	}
 
 	@Test
+	public void everyArmourSlotBreaksAtMaxDamage() {
+		Player player = new Player("Steve", "durabilitystats.notification");
+		PlayerInventory inventory = player.getInventory();
+		// Each piece is at its full durability: 165, 80, 75 and 65.
+		inventory.setHelmet(item(Material.IRON_HELMET, 165));
+		inventory.setChestplate(item(Material.LEATHER_CHESTPLATE, 80));
+		inventory.setLeggings(item(Material.LEATHER_LEGGINGS, 75));
+		inventory.setBoots(item(Material.LEATHER_BOOTS, 65));
+		hit(ZOMBIE, player);
+		List<String> messages = read(player);
+		assertTrue(messages.contains("[DS] Your iron helmet has been broken!"));
+		assertTrue(messages.contains("[DS] Your leather chestplate has been broken!"));
+		assertTrue(messages.contains("[DS] Your leather leggings has been broken!"));
+		assertTrue(messages.contains("[DS] Your leather boots has been broken!"));
+		assertNull(inventory.getHelmet());
+		assertNull(inventory.getChestplate());
+		assertNull(inventory.getLeggings());
+		assertNull(inventory.getBoots());
+		// Fresh pieces put on after the break are left alone.
+		inventory.setLeggings(item(Material.LEATHER_LEGGINGS, 0));
+		inventory.setBoots(item(Material.LEATHER_BOOTS, 0));
+		hit(ZOMBIE, player);
+		assertEquals(0, read(player).size());
+		assertEquals(Material.LEATHER_LEGGINGS, inventory.getLeggings().getType());
+		assertEquals(Material.LEATHER_BOOTS, inventory.getBoots().getType());
+	}
+
+	@Test
 	public void weaponWarnsThenWaits200Ticks() {
 		Player player = new Player("Steve", "durabilitystats.notification");
 		// 175 of 250 leaves exactly 30%, which still warns.
@@ -165,6 +234,31 @@
 		server.getScheduler().tick(1);
 		hit(player, ZOMBIE);
 		assertEquals(1, read(player).size());
+	}
+
+	@Test
+	public void armourAndWeaponCooldownsRunSideBySide() {
+		Player player = new Player("Steve", "durabilitystats.notification");
+		String boots = "[DS] Your leather boots has 8% durability left!";
+		String sword = "[DS] Your iron sword has 30% durability left!";
+		player.getInventory().setBoots(item(Material.LEATHER_BOOTS, 60));
+		player.getInventory().setItemInHand(item(Material.IRON_SWORD, 175));
+		// Hitting oneself checks the armour as the victim and the sword as the attacker.
+		hit(player, player);
+		List<String> warnings = read(player);
+		assertEquals(2, warnings.size());
+		assertTrue(warnings.contains(boots));
+		assertTrue(warnings.contains(sword));
+		// Both the boots' and the weapon's cooldowns last 200 ticks.
+		server.getScheduler().tick(199);
+		hit(player, player);
+		assertEquals(0, read(player).size());
+		server.getScheduler().tick(1);
+		// Each side warns on its own, so one warning leaves the other cooldown untouched.
+		hit(player, ZOMBIE);
+		assertEquals(Arrays.asList(sword), read(player));
+		hit(ZOMBIE, player);
+		assertEquals(Arrays.asList(boots), read(player));
 	}
 
 	@Test
@@ -224,5 +318,13 @@
 		hit(healthy, healthy);
 		breakBlock(healthy);
 		assertEquals(0, read(healthy).size());
+
+		Player commandOnly = new Player("Steve", "durabilitystats.dscommand");
+		commandOnly.getInventory().setHelmet(item(Material.IRON_HELMET, 160));
+		commandOnly.getInventory().setItemInHand(item(Material.IRON_SWORD, 240));
+		// The command permission alone brings no notifications.
+		hit(commandOnly, commandOnly);
+		breakBlock(commandOnly);
+		assertEquals(0, read(commandOnly).size());
 	}
 }
